When the user turns off the switch of the selected modifier, the listener gets false, but the adapter keeps no record of it. The next time that row is bound, for instance after scrolling away and back or after setData, its switch shows on again although the listener was last told false. A row the user has turned off should stay off until it is turned on again or selectPosition is assigned. Turning a row off should leave selectPosition unchanged, and assigning selectPosition should still show that row as on. Each tap should report exactly one value to the listener.

The adapter has one persistent piece of selection state, selectPosition, and it has to answer two questions: which row is chosen, and whether that row is on. It answers only the first one. In onBindViewHolder the switch is set to false and then to true whenever selectPosition == position, so a chosen row is always bound as on.

The click listener shows where the second answer gets lost. When the tapped row is the selected one and its switch is now unchecked, the code invokes the listener with false and records nothing. The later checks do not help, because prevItem is normally this same switch and position equals selectPosition, so selectItem is not called. The off state then exists only in the SwitchCompat view, and a view in a RecyclerView is a poor place to keep state.

Take row 2 as an example. The user taps it, so selectPosition becomes 2 and the listener gets true. A second tap unchecks the switch and the listener gets false, while selectPosition stays 2. If row 2 is then bound again, the comparison 2 == 2 holds and the switch goes back on. The screen now shows an active modifier while the last value the listener received is false. A further tap on that row turns it off and sends false a second time, so the user needs yet another tap to really activate the modifier.

A rebind is easy to get. setData calls notifyDataSetChanged, and scrolling far enough recycles the row. ModifiersOfProductFragment also holds the adapter in a lazy property, so the adapter probably outlives the fragment's view when the user navigates away and returns. In that case every row would be bound afresh from selectPosition.

The shortest fix would be to set selectPosition to -1 on turn-off. I don't want that, because selectPosition is public and chooseModifier indexes the list with it. Today both still point at the chosen row after a turn-off, and a fragment may read either of them when it handles false. With -1 the lookup in chooseModifier would throw. I would have to check every reader first, and the bug does not require changing what they see.

Writing the state into Modification.isSelected is the other option the code suggests. However, the bind comment says that selectPosition deliberately wins over that value, and the model objects belong to the caller, since setData copies only the references. Changing them from here would leak the switch state into the caller's data. A private flag in the adapter, isTurnedOff, is enough, because at most one row is chosen and so only one row can be chosen and off at the same time.

The flag has to be cleared whenever a row is chosen. selectPosition is a public var, so code outside the adapter may assign it, perhaps to restore an earlier choice, and today the next bind shows that row as on. I keep this by giving the property a setter that stores the value and sets isTurnedOff to false. Assigning the same position again also turns the row back on, which matches the present result. Since selectItem assigns the property too, a tap that selects a row clears the flag in the same way.

With the flag in place, binding becomes a single assignment: the switch is checked when position == selectPosition and isTurnedOff is false. For row 2 after the turn-off, the position matches but the flag is true, so the switch is bound as off, which agrees with the last false. For row 0 the position does not match, so it is bound as off, as now. I still store the switch in prevItem when the chosen row is off, because prevItem should always refer to the view that currently shows the chosen row.

The click listener can then be reduced to one decision. If the tapped row is the chosen one and its switch is now off, this is a turn-off: the flag is set and false is sent. Every other tap makes the tapped row the active one, whether it was a different row or the chosen row being turned on again, and selectItem handles both. Sending the second case through selectItem matters, because that is where the flag gets cleared; otherwise a row that was turned on again would be bound as off.

The present structure also has a small reporting flaw. If selectPosition is assigned after the rows are bound, without a rebind, a tap on that row sends true from the isChecked branch and then true again from selectItem, because prevItem is unset or refers to another switch. With only two exclusive paths, each of which invokes the listener once, a tap yields one value. Unchecking the older switch through prevItem still works in that situation.

Making prevItem nullable removes the need for initPreviewItem, which only seeds the lateinit property so that selectItem can read it. In selectItem I uncheck the previous switch only when it is a different view from the tapped one. When the user turns the chosen row back on, both are the same SwitchCompat, and setting it to false and then to true would disturb its thumb animation for no benefit. I still set the tapped switch to true explicitly, because a switch that looks on while selectPosition points elsewhere toggles to off when tapped, and the present code forces it back on.

The final branch in selectItem, which sends false when selectPosition is -1, can go. The position passed in comes from onBindViewHolder and is never negative, so that branch never runs. Turn-off now has its own function, so selectItem can simply send true. The state is updated before the listener is invoked on both paths, so a listener that reads chooseModifier during the call gets the row that was just tapped. The comments that describe the remembered state, setData and the tap example have to mention the off state as well.

A test should select row 2, turn it off, bind it again and expect an unchecked switch, with true and then false as the received values and selectPosition still 2. It should then tap row 2 again, rebind it, and expect a checked switch and one more true. Another case should turn a row off, assign selectPosition to that same row, rebind it and expect it to be on. A last case should turn row 2 off and tap row 0, expecting only row 0 to be checked, one true, and selectPosition equal to 0. These tests need real SwitchCompat views, so they probably belong with the instrumented tests or need a framework that can inflate the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's modifications as rows, each with a name and a switch, and keeps at most one
- * switch on at a time. The adapter remembers the chosen row as selectPosition and its switch as
- * prevItem, and unchecks that switch when another row is picked. Each change is reported through
+ * switch on at a time. The adapter remembers the chosen row as selectPosition, its switch as
+ * prevItem and whether the user has turned it off as isTurnedOff, and unchecks that switch when
+ * another row is picked. Each change is reported through
  * the active-modifier listener, which should be set before the user can tap.
  */
 package com.velbetec.gambitandroid.ui.modifiers_of_product
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Rebinds every row; selectPosition is kept as it is.
+     * Rebinds every row; selectPosition is kept as it is, and a chosen row that the user has
+     * turned off stays off.
      */
     fun setData(inputList: ArrayList<Modification>) {
         listOfModifiers.clear()
@@ -52,11 +54,26 @@
         )
     }
 
-    private lateinit var prevItem: SwitchCompat
     /**
-     * -1 means no row has been chosen yet.
+     * The switch last bound to or tapped in the chosen row; null until there is one.
+     */
+    private var prevItem: SwitchCompat? = null
+
+    /**
+     * True while the user has the chosen row's switch turned off. The views are recycled, so this
+     * can't be read back from the switch.
+     */
+    private var isTurnedOff = false
+
+    /**
+     * -1 means no row has been chosen yet. Turning the chosen row off leaves this unchanged;
+     * assigning it, even to the same row, makes that row count as on again.
      */
     var selectPosition: Int = -1
+        set(value) {
+            field = value
+            isTurnedOff = false
+        }
 
     /**
      * Read only after a selection; at -1 the list lookup throws.
@@ -71,34 +88,24 @@
 
         val item = holder.itemView
 
-        // Rows are recycled, so the switch is reset, and selectPosition wins over the isSelected
-        // value set just above.
-        item.findViewById<SwitchCompat>(R.id.checkbox_modifier).isChecked = false
-        if (selectPosition == position) {
-            item.findViewById<SwitchCompat>(R.id.checkbox_modifier).isChecked = true
-            prevItem = item.findViewById(R.id.checkbox_modifier)
+        val itemSwitch = item.findViewById<SwitchCompat>(R.id.checkbox_modifier)
+
+        // Rows are recycled, so the switch is always set here, and selectPosition wins over the
+        // isSelected value set just above. The chosen row is on unless the user turned it off.
+        itemSwitch.isChecked = position == selectPosition && !isTurnedOff
+        if (position == selectPosition) {
+            prevItem = itemSwitch
         }
 
         // The switch has already toggled when this runs. For example, with row 2 selected, tapping
-        // row 2 turns it off and sends false. Tapping row 0 instead calls selectItem, which
-        // unchecks row 2, checks row 0, sets selectPosition to 0 and sends true.
-        item.findViewById<SwitchCompat>(R.id.checkbox_modifier).setOnClickListener { _ ->
-            if (position == selectPosition && !item.findViewById<SwitchCompat>(R.id.checkbox_modifier).isChecked) {
-                isActiveModifierListener?.invoke(false)
-            }
-            if (position == selectPosition && item.findViewById<SwitchCompat>(R.id.checkbox_modifier).isChecked) {
-                isActiveModifierListener?.invoke(true)
-            }
-
-            // On the first tap prevItem is still unset, so it is seeded before selectItem reads
-            // it.
-            if (!::prevItem.isInitialized) {
-                initPreviewItem(item)
-                selectItem(item, position)
-            }
-            // The position check also catches a recycled switch that now shows a different row.
-            if (prevItem != item.findViewById<SwitchCompat>(R.id.checkbox_modifier) || position != selectPosition) {
-                selectItem(item, position)
+        // row 2 turns it off and sends false, and tapping it again turns it on and sends true.
+        // Tapping row 0 instead unchecks row 2, checks row 0, sets selectPosition to 0 and sends
+        // true.
+        itemSwitch.setOnClickListener { _ ->
+            if (position == selectPosition && !itemSwitch.isChecked) {
+                turnOffItem()
+            } else {
+                selectItem(itemSwitch, position)
             }
         }
 
@@ -108,8 +115,12 @@
         }
     }
 
-    private fun initPreviewItem(item: View) {
-        prevItem = item.findViewById(R.id.checkbox_modifier)
+    /**
+     * Records that the chosen row is off, so that a later bind keeps its switch off.
+     */
+    private fun turnOffItem() {
+        isTurnedOff = true
+        isActiveModifierListener?.invoke(false)
     }
 
     override fun getItemCount(): Int {
@@ -130,18 +141,18 @@
     /**
      * Moves the single checked state from the old switch to this one, then records the position.
      */
-    private fun selectItem(item: View, position: Int) {
+    private fun selectItem(itemSwitch: SwitchCompat, position: Int) {
 
-        prevItem.isChecked = false
-        prevItem = item.findViewById(R.id.checkbox_modifier)
-        prevItem.isChecked = true
+        // Both are the same switch when the chosen row is turned on again
+        if (prevItem !== itemSwitch) {
+            prevItem?.isChecked = false
+        }
+        prevItem = itemSwitch
+        itemSwitch.isChecked = true
 
+        // The setter also clears isTurnedOff
         selectPosition = position
 
-        if (selectPosition != -1) {
-            isActiveModifierListener?.invoke(true)
-        } else {
-            isActiveModifierListener?.invoke(false)
-        }
+        isActiveModifierListener?.invoke(true)
     }
 }
